Saving a head image in the picker can leave the wrong picture stored locally. If a user saves one image, closes the picker before it finishes, reopens it and saves another, the two responses can come back in either order. Whichever returns last is written to the stored profile, even if it is the older choice. Also, the stored profile is overwritten with a snapshot taken when save was tapped, so any other profile change stored while the request was pending is lost. The newest accepted choice should win, and unrelated stored fields should survive.

Today the save handler does everything inline. It reads the adapter's selected index and checks it against the loaded list. It builds a separate UserInfo by running the stored one through Gson, sets the chosen head image on that copy and sends it with updateUserInfo. The success callback then stores that same copy through UserInfoHelper.setUserInfo, dismisses the dialog and calls onSaveSuccess on the listener. There is no record of how many saves are in flight or in which order they went out.

The dialog is meant to be reused. The personal info screen keeps one SelectHeaderDialog in a field, sets its listener once and calls show() on it each time, so the same instance, with the same save handler, sees every save the user makes from that screen. Back still closes the dialog because it stays cancelable, and a pending save keeps running after a close. So two saves can be in flight at once: tap save, press back, reopen, pick another image and tap save again. Nothing orders their responses.

The first weakness follows from that. Each success callback unconditionally stores its own copy. Say the first save carries "a.png", the second carries "b.png", and the second response happens to arrive first. Under the present lines the stored profile becomes "b.png", the dialog is dismissed and the listener fires. Then the slower response arrives, the stored profile becomes "a.png", and the listener fires again. The screen ends up showing the picture the user replaced, while the dialog itself last offered "b.png".

The second weakness comes from what gets stored. The object written on success is the copy built when save was tapped. Any field another part of the app writes to UserInfoHelper while the request is pending is silently reverted when this callback replaces the whole object. The dialog only means to change the head image, so it should only change the head image locally.

I want one rule for both: an accepted save writes its head image onto whatever is stored at the moment it is accepted. It does so only if no later save has already been applied. To know what "later" means, the dialog numbers each request as it sends it, using a counter held on the instance. It also remembers the number of the newest save whose success it has applied. A success whose number is at or below that mark arrived out of order, and it is dropped without touching storage, the dialog or the listener.

I considered ignoring every response except the one for the most recently sent save, which is simpler. It breaks when the newest save fails. If "b.png" is rejected after "a.png" was accepted, the server probably holds "a.png". A latest-sent-only rule would then discard the one success there is and leave storage at the original image. Comparing against the newest applied save instead means any success that is newer than what is stored gets through, so a failed later save does not block an earlier accepted one.

I also considered blocking repeated taps while a save is pending, by disabling the button or keeping a pending flag. The callback only gives me onSuccess to rely on, so I have no safe place to clear such a flag on failure, and the button could stay dead until the dialog is reopened. The ordering rule needs no failure hook at all. Nothing waits for a response that may never come.

For the second weakness, the success path builds a fresh Gson copy of the stored user at acceptance time and sets only the head image on it before storing. The request still carries the tap-time copy with the new head image set, because that is what the server must receive. Neither the request body nor the protocol changes, and neither does anything the server relies on. Since both the request and the acceptance need the same serialise-and-parse copy, I pull it into one small private method instead of writing the Gson round trip twice.

To keep the handler readable, I move the save logic out of the anonymous click listener. One private method validates the selection and sends the request. A second applies an accepted save. The click listener only calls the first. The validation keeps the same bounds: a selected index below zero or at or beyond mDatas.size() shows the not-selected warning through TopSnackbarUtils with the same string and sends nothing, exactly as now. The mAdapter null check stays too, now as an early return.

The example under the new lines works like this. The "a.png" save gets number 1 and the "b.png" save gets number 2. "b.png" is accepted first: 2 is above the applied mark of 0, so the mark becomes 2, storage gets "b.png" on a fresh copy, the dialog closes and the listener fires once. "a.png" is accepted next: 1 is not above 2, so it is dropped. The profile stays at "b.png" and the listener is not called again. If the responses come back in sending order, both are applied in turn and the final state is "b.png", the same as today.

A double tap on save with the same selection sends two requests, numbered 1 and 2. If they return in order, both pass the check and the listener fires twice, just as it does now. I leave that alone on purpose, because suppressing it would need either a failure hook or a comparison that would also suppress a legitimate save of the unchanged image. If they return reversed, the second success is dropped and the listener fires once. Callers therefore never see more notifications than today, and sometimes fewer. The only case of fewer is a response that would have overwritten a newer one.

Some edge cases remain. The counters live on the dialog instance, so ordering is only tracked across saves made through the same dialog. That holds for the personal info screen, which reuses one field. The dialog cannot learn the order in which the server processed two requests. If the server happened to apply "a.png" after "b.png", local storage would say "b.png" while the server says "a.png". Sending order is the best signal available here, and it matches what the user last chose. When another part of the app stores other fields in the meantime, those fields now survive, and they probably reflect that code's own server update. A null stored user gives a null copy and fails when the head image is set on it, just as it does now; I am not changing that path.

A test should pin down the ordering rule. It would fire two saves with different images and deliver the second success before the first. Then it would assert that storage holds the second image and that the listener ran exactly once. In-order delivery should still store the last image. A further case would change some other field in UserInfoHelper between tapping save and delivering success, then check that the field is still there afterwards. An out-of-range selection must still show the warning and issue no update call. The class comment at the top describes the save flow, so it needs to mention that the head image is written onto the current stored info and that overtaken responses are ignored.

@@ -3,8 +3,9 @@
  * to the user's profile. Calling show() opens the window, which runs onCreate and initView on
  * first display; getData then fills the shared mDatas list from the server and hands it to the
  * adapter. Tapping save reads the adapter's selected index and sends an updated copy of the user
- * info. Only after the server accepts it does the code store it locally, close the dialog and
- * notify the listener.
+ * info. Only after the server accepts it does the code write the chosen head image onto the
+ * currently stored user info, close the dialog and notify the listener. A response to a save that
+ * a later save has already overtaken is ignored, so the newest accepted choice stays stored.
  */
 package com.alrara.mydream11.dialog;
 
@@ -51,6 +52,15 @@
      * this list, so the list must stay in the order the adapter was given.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Numbers each save request in the order it is sent.
+     */
+    private int mSaveSequence = 0;
+    /**
+     * Number of the newest save whose success has been applied locally. A success with a number
+     * at or below this one arrived out of order and is dropped.
+     */
+    private int mAppliedSaveSequence = 0;
 
 
     public interface OnDialogClickListener {
@@ -115,39 +125,69 @@
             @Override
             public void onClick(View view) {
 
-                if (mAdapter != null) {
-                    int mCurrentPos = mAdapter.getSelectedItem();
-                    // An index outside the loaded list, such as a negative one or any index while
-                    // the list is empty, shows the not-selected warning instead of sending a
-                    // request.
-                    if (mCurrentPos >= 0 && mCurrentPos < mDatas.size()) {
-                        Gson gson = new Gson();
-                        // Serialising and parsing the stored user info gives a separate UserInfo
-                        // object, so setting its head image leaves the stored object unchanged
-                        // unless the update succeeds.
-                        UserInfo user = gson.fromJson(gson.toJson(UserInfoHelper.getUserInfo()), UserInfo.class);
-                        user.setUser_headImg(mDatas.get(mCurrentPos));
-                        UserServiceImpl.updateUserInfo(user, new NetworkSubscriber<JsonResult>() {
-                            @Override
-                            public void onSuccess(JsonResult data) {
-                                // The local copy is replaced only after a successful response.
-                                // This callback is the only place the dialog closes after a save.
-                                UserInfoHelper.setUserInfo(user);
-                                dismiss();
-                                if (mListener != null) {
-                                    mListener.onSaveSuccess();
-                                }
-                            }
-                        });
-                    } else {
-                        TopSnackbarUtils.showWarningTSnack(mContext, mContext.getString(R.string.warning_header_not_select));
-                    }
-                }
-
-
+                saveSelectedHeader();
             }
         });
 
+    }
+
+    /**
+     * Sends the selected head image to the server, numbering the request so that an older
+     * response arriving late cannot overwrite a newer one.
+     */
+    private void saveSelectedHeader() {
+        if (mAdapter == null) {
+            return;
+        }
+        int mCurrentPos = mAdapter.getSelectedItem();
+        // An index outside the loaded list, such as a negative one or any index while the list is
+        // empty, shows the not-selected warning instead of sending a request.
+        if (mCurrentPos < 0 || mCurrentPos >= mDatas.size()) {
+            TopSnackbarUtils.showWarningTSnack(mContext, mContext.getString(R.string.warning_header_not_select));
+            return;
+        }
+        final String headImg = mDatas.get(mCurrentPos);
+        // The request carries a separate copy, so setting its head image leaves the stored object
+        // unchanged unless the update succeeds.
+        UserInfo user = copyStoredUserInfo();
+        user.setUser_headImg(headImg);
+        final int sequence = ++mSaveSequence;
+        UserServiceImpl.updateUserInfo(user, new NetworkSubscriber<JsonResult>() {
+            @Override
+            public void onSuccess(JsonResult data) {
+                onSaveAccepted(sequence, headImg);
+            }
+        });
+    }
+
+    /**
+     * Applies a save the server accepted, unless a later save has already been applied.
+     */
+    private void onSaveAccepted(int sequence, String headImg) {
+        if (sequence <= mAppliedSaveSequence) {
+            // A later save is already stored; applying this older head image would undo it.
+            return;
+        }
+        mAppliedSaveSequence = sequence;
+        // Starting from a fresh copy of what is stored now keeps any other field stored locally
+        // while the request was in flight; only the head image changes.
+        UserInfo stored = copyStoredUserInfo();
+        stored.setUser_headImg(headImg);
+        UserInfoHelper.setUserInfo(stored);
+        // This is the only place the dialog closes after a save.
+        dismiss();
+        if (mListener != null) {
+            mListener.onSaveSuccess();
+        }
+    }
+
+    /**
+     * Serialises and parses the stored user info, giving a separate UserInfo object that can be
+     * changed without touching the stored one.
+     */
+    private UserInfo copyStoredUserInfo() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(UserInfoHelper.getUserInfo()), UserInfo.class);
     }
 
 
